Special day rows can show the wrong thing or crash. When a filter run swaps the visible list, a position taken from the older, longer list makes item lookup throw. A null entry in the list leaves a recycled row still showing the previous day's name and time. Out-of-range lookups should yield no item instead of an exception, and rows without an item should show blank text.

Item lookup today casts `this.visibleItems.get(pPosition)` without checking the position. `visibleItems` is not fixed. Each filter run replaces it, and the filter then calls `notifyDataSetChanged` through the fragment's adapter. A position computed against the earlier list, such as a pending click or a bind that lands between the swap and the refresh, can therefore be past the end of the new list. Take a visible list that shrinks from five days to three while something still asks for position 3. Today that throws IndexOutOfBoundsException out of `getItem`, and the same happens from inside `getView`, which calls `getItem` first. A negative position fails the same way.

Row binding has its own gap. `getView` only writes the two text views when the item is non-null, and the comment there says that recycled rows never keep stale text. That is only true for non-null items. If the list holds a null entry, or lookup yields no item, the recycled `result` comes back untouched. It still shows the name and label of whatever day it last displayed, which looks like real data in the wrong row.

My approach is to make `getItem` return null for any position outside `0 .. size-1` of the list it reads. I read `visibleItems` once into a local, so the bound check and the `get` use the same list even if the field is swapped in between. `getView` then always writes both fields, using the day's values when there is an item and an empty string when there is not. I considered catching the exception inside `getView` only. That would leave other users of `getItem` throwing, and a stale row would still keep old text. I also considered clamping the position to the last row, but that would show a real day at a position it does not belong to. Returning no item and drawing an empty row is the honest result. The next `notifyDataSetChanged` redraws the list correctly anyway.

The behaviour change a caller can notice is that `getItem` now returns null for out-of-range positions instead of throwing. Code in the fragment that reads items on click probably dereferences the result and should be checked for a null guard. In-range positions return exactly what they return today. `getCount` and `getItemId` stay as they are. The comment in `getView` is rewritten so it matches the new behaviour.

With the five-to-three shrink, position 3 now gives null and the row is drawn with empty name and time text instead of crashing. With a null entry at position 1 in a recycled view that last showed "New Year", today the row keeps showing "New Year". Afterwards both text views are empty. A test should pin down three things: `getItem(-1)` and `getItem(getCount())` return null, `getItem(0)` still returns the first visible day, and binding a recycled view for a null entry clears both text views.

@@ -73,7 +73,11 @@
     @Override
     public SpecialDayItem getItem(int pPosition)
     {
-        return (SpecialDayItem) this.visibleItems.get(pPosition);
+        // A position can outlive the list it was taken from when the filter swaps visibleItems,
+        // so positions outside the visible list give no item instead of an exception.
+        ArrayList lVisible = this.visibleItems;
+        if (pPosition < 0 || pPosition >= lVisible.size()) return null;
+        return (SpecialDayItem) lVisible.get(pPosition);
     }
 
     /**
@@ -103,16 +107,12 @@
 
         SpecialDayItem lSpecialDay = getItem(pPosition);
 
-        // Both fields are written on every bind of a non-null item, so recycled rows never keep a
-        // previous day's text.
-        if (lSpecialDay != null)
-        {
-            // Take view object and modify it with configured views.
-            TextView lNameText = result.findViewById(ViewIds.txt_specialday_name);
-            if (lNameText != null) lNameText.setText(lSpecialDay.name);
-            TextView lTimeText = result.findViewById(ViewIds.txt_specialday_time);
-            if (lTimeText != null) lTimeText.setText(lSpecialDay.label);
-        }
+        // Both fields are written on every bind, so recycled rows never keep a previous day's
+        // text; a row without an item is left blank.
+        TextView lNameText = result.findViewById(ViewIds.txt_specialday_name);
+        if (lNameText != null) lNameText.setText(lSpecialDay != null ? lSpecialDay.name : "");
+        TextView lTimeText = result.findViewById(ViewIds.txt_specialday_time);
+        if (lTimeText != null) lTimeText.setText(lSpecialDay != null ? lSpecialDay.label : "");
 
         return result;
     }
